Asking for the tests group from the network and the database together always produces a spurious empty group, because tests are never stored in the database. With the network first, the loaded tests are followed by an empty group; with the database first, the empty group arrives ahead of them. A screen that shows the latest group can lose its tests or briefly claim there are none.

Requests that combine both sources should deliver only groups that contain tests, even if that means waiting for the network. If neither source has any, exactly one empty group should arrive. Single-source requests stay unchanged.

For the two combined source types, `execute` uses `Single.concat` on `loadTestsFromNet` and `loadTestsFromDb`, in one order or the other, and turns the result into an `Observable`. Each list becomes its own `ItemGroupModel`, tagged TESTS with id -1. Since `loadTestsFromDb` returns `Single.just(emptyList())`, one of the two groups is empty every time, whatever the network delivers.

That is awkward for a subscriber, because both groups carry the same id and the same content type. Nothing in the second group says that it comes from a source that holds no tests. A subscriber that replaces what it has by id probably ends up with nothing under NET_AND_DB, and shows an empty state for a moment under DB_AND_NET. The empty list is a detail of how tests are stored today, so it should be dealt with here and not by each subscriber.

Take a network answer with three tests. Under NET_AND_DB, the present lines emit a group of three items and then a group of zero items. Under DB_AND_NET they emit zero items first and then three. With the new lines, both source types emit a single group of three items and complete. The argument order still decides which loader is subscribed to first.

The second case to get right is when there is nothing at all. If the network answers with an empty list, the present lines emit two empty groups. Filtering alone would turn that into a stream that completes without emitting, and a subscriber that waits for a group to stop a loading indicator would probably wait forever. So `concatNonEmpty` puts `defaultIfEmpty(emptyList())` after the filter, and the subscriber gets exactly one empty group. The same holds for a page past the last test: an `offset` for which the network has no items gives one empty group, which is a clear signal that there is nothing more.

I considered calling only `loadTestsFromNet` in the combined cases, which gives the same result today. However, it would hard-code the absence of stored tests in a second place, and it would have to be undone once `loadTestsFromDb` returns something. Filtering on the content of the lists needs no such follow-up: as soon as the database has tests, their group passes through in the requested order. Merging both lists into one group is also possible, but then stored and fetched copies of the same test could appear twice, and the fetched tests could no longer arrive as a separate update.

Another option is to filter the common stream after the `when`, so that every source type is covered at once. I prefer not to, because a single-source request has only one group to give, and an empty one is its proper answer. The DB branch keeps calling `loadTestsFromDb().toObservable()`, so it still emits its one empty group. That is why the filtering sits in a helper that only the two combined branches call.

There is a cost in timing under DB_AND_NET. At present the empty group arrives without waiting for the network, whereas with the helper the first group arrives only once the network has answered. A subscriber that treats the first emission as a sign that loading has started would notice this, and I still have to check whether any screen does so. I think the delay is right, since the early group carries no information and reads as a statement that there are no tests.

Failures need a look as well. As the comment in `loadTestsFromNet` says, a failed fetch yields an empty list instead of an error, so the filter drops it like any other empty list and the subscriber receives the single empty group. A failure therefore still looks the same as an absence of tests. An exception from `ItemViewMapper` still reaches subscribers, because neither `filter` nor `defaultIfEmpty` swallows errors. The only difference there is that under DB_AND_NET no empty group precedes the error. The comments on the class, on the branches and on the fetch have to describe the new behaviour, because the present branch comment promises the empty group.

The constructor is untouched, so the `GetTestItemsUseCaseImpl(get(), get())` registration in `DataModule` keeps compiling. Tests should use a fake `ItemNetRepository` and pin down both combined source types: one group when the network has tests, one empty group when it has none, and one empty group when the fetch fails. A further case should check that DB alone still emits a single empty group. Counting the emissions matters as much as checking their content, because the surplus group is the defect.

@@ -1,8 +1,10 @@
 /*
  * Builds the tests group, which comes only from the network, since the database loader always
  * yields an empty list. execute picks the loaders by SourceType and wraps each list in an
- * ItemGroupModel tagged TESTS with id -1. Unlike the recommendations loaders, the network loader
- * does not check for an account user.
+ * ItemGroupModel tagged TESTS with id -1. The source types that combine both loaders leave empty
+ * lists out, so they emit an empty group only when neither loader has any tests, and then just
+ * once. Unlike the recommendations loaders, the network loader does not check for an account
+ * user.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -27,20 +29,22 @@
 
         val stream = when(sourceType) {
 
-            // Because the database side is always empty, this case emits the network group
-            // followed by an empty group, and DB_AND_NET emits them in the reverse order.
+            // Because the database side is always empty, this case and DB_AND_NET both emit
+            // just the network group for now. The order of the loaders starts to matter once
+            // tests are stored in the database.
             SourceType.NET_AND_DB -> {
-                Single.concat(
+                concatNonEmpty(
                     loadTestsFromNet(limit, offset),
                     loadTestsFromDb()
-                ).toObservable()
+                )
             }
             SourceType.DB_AND_NET -> {
-                Single.concat(
+                concatNonEmpty(
                     loadTestsFromDb(),
                     loadTestsFromNet(limit, offset)
-                ).toObservable()
+                )
             }
+            // A single source always answers with its one group, even if that group is empty.
             SourceType.DB -> {
                 loadTestsFromDb().toObservable()
             }
@@ -58,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs the loaders one after another in the given order and passes on only the lists that
+     * contain items. If both lists are empty, a single empty list is emitted, so that
+     * subscribers still learn that there is nothing to show.
+     */
+    private fun concatNonEmpty(
+        first: Single<List<ItemViewModel>>,
+        second: Single<List<ItemViewModel>>
+    ) : Observable<List<ItemViewModel>> {
+        return Single.concat(first, second)
+            .filter { items -> items.isNotEmpty() }
+            .defaultIfEmpty(emptyList())
+            .toObservable()
+    }
+
     private fun loadTestsFromDb() : Single<List<ItemViewModel>> {
         // пока не храним на бд
         return Single.just(emptyList())
@@ -67,7 +86,8 @@
 
         // onErrorReturnItem sits before the mapping, so a failed fetch yields an empty list
         // instead of an error, while an exception thrown by ItemViewMapper would still reach
-        // subscribers.
+        // subscribers. concatNonEmpty drops that empty list like any other, so with a combined
+        // source type a failed fetch looks the same as a fetch without tests.
         return itemNetRepository.getTests(
             limit = limit,
             offset = offset,
